When a video post or comment is open and I swipe on to one of the video comments that follow it, the share button still shares the item I opened first, although like and unlike already act on the video on screen. Sharing should offer the comment being watched, and the share count on the button should refresh from that same item. If the item on screen cannot be shared on its own, keep offering the opened item. Picture posts must share as they do today, and nothing may be shared from a post under review.

In video mode each pager page is its own item: the opened item sits at index 0 of `mediaList` and `appendComments` adds comments after it. Like and unlike already act on the item at the current page, but the share handler always takes `mediaList[0]`. Users do reach the later pages, because the activity has a separate check for a video adapter whose current page is not 0. Someone who swipes to a comment's video and taps share therefore gets the popup for a different video.

The present call is also inconsistent within itself. It pairs the root item with `viewPager!!.currentItem`, and that number means different things in the two modes. For a picture post the pages are the pictures of one item, so the page index identifies the picture. In video mode the page index selects an item in `mediaList`, so it says nothing about the resources of the root post. The popup probably uses this argument to pick a resource, which is worth checking when I test by hand.

Take a video post with three comments paged after it and tap share on page index 2. Today the handler reads `mediaList[0]`, sees a post and calls `SharePopup.showForPost` with that post and 2. With the new lines it reads `mediaList[2]`, and if its `itemType` is `TargetType.COMMENT` it calls `SharePopup.showForComment` with that comment and 0. For a picture post on its third picture, both versions call `showForPost` with the post and 2, so picture sharing does not move.

I pass 0 as the resource index for every video page. The handler has no other resource position to offer there, since a video page stands for a whole item. On page 0 of a video post this equals what is passed today. It also covers the fallback described below, where the root item would otherwise still be paired with the position of some other item.

The share button has a second tie to the root item, which is the bus subscription. `subscribeMessages` captures the item given to it in `showMedia`, and message 100007 writes that item's `shareNum` into the button. If I changed only the click handler, sharing the comment at index 2 could be followed by the post's count appearing on the button. With a post at 40 shares and a comment at 3, the message writes 40 today while the comment is on screen. After the change it writes the comment's own `shareNum` as it stands at that moment.

One way to fix the count is to subscribe again with the new item on every page change. I prefer to look the item up when the message arrives, because a single subscription is then enough and the text always belongs to the page on screen, even if the user swipes between sharing and the message. The captured parameter has no purpose after that, so `subscribeMessages` loses it. The method is private and `showMedia` passes it the item today, so no outside caller is affected. The null check becomes a check that `mediaList` is not empty, which covers a message that arrives before the item has been stored.

Both the click handler and the message handler need the same answer to which item is on screen, so I put that choice in one small private function, `currentMedia`. It returns the entry at the pager position in video mode and the entry at index 0 otherwise. It indexes the list directly, and both callers check for an empty list first.

Not every item has a popup. The handler only knows posts and comments, and any other type currently does nothing. Replies paged after a comment are probably child comments, and today a tap on such a page still shares the opened comment. If I simply switched to the current item, that tap would stop doing anything, which would be a regression. So when the item on screen is neither a post nor a comment, the handler falls back to the root item. If the root is not shareable either, the tap still does nothing, as now.

The review rule needs the same care. At present a post in `ReviewStatus.REVIEWING` refuses sharing from every page, because the check always looks at the root. Checking only the item on screen would let a comment under an unreviewed post be shared. I therefore check the root first and return after the same toast, before choosing what to share. This keeps the current refusal on all pages.

Tests should pin the item and index handed to the popup for a few cases: the first video page, a later comment page, a later page holding a child comment, and a picture post on a picture other than the first. A post under review should show the toast and open no popup from page 0 and from a comment page alike. For the count, a test should send message 100007 while a comment page is on screen and expect that comment's `shareNum`, then do the same on page 0 and expect the root's.

@@ -3,10 +3,10 @@
  * images or videos, with share, like and unlike buttons and a page counter. loadData either shows
  * the item at once or, for a child comment, shows a spinner and asks the presenter to load it.
  * showMedia then picks video or image mode from the first resource and builds the matching
- * adapter. In video mode, appendComments adds more items as pages, and the like/unlike handlers
- * act on the item at the current page. The shared orientation field decides how toggleOrientation,
- * the system UI helpers and back handling behave, and the lifecycle callbacks pause, resume and
- * release playback.
+ * adapter. In video mode, appendComments adds more items as pages, and the share, like and unlike
+ * handlers act on the item at the current page. The shared orientation field decides how
+ * toggleOrientation, the system UI helpers and back handling behave, and the lifecycle callbacks
+ * pause, resume and release playback.
  */
 package com.dalneno.android.wefun.module.post.browse
 
@@ -200,9 +200,9 @@
             return
         }
 
-        // Subscribing again replaces any earlier subscription, so only the latest item's share
-        // count is refreshed from bus messages.
-        subscribeMessages(mediaData)
+        // Subscribing again replaces any earlier subscription. Each handled message refreshes the
+        // share count from the item that is on screen at that moment.
+        subscribeMessages()
 
         // Only the first resource is checked, so an item whose first resource is a video is shown
         // entirely in video mode.
@@ -317,21 +317,26 @@
                 if (mediaList == null || mediaList.isEmpty()) {
                     return
                 }
-                // Sharing always targets the root item at index 0, paired with the current page
-                // index, even when the pager shows an appended comment.
-                val commentItem = mediaList[0]
-                // A post under review cannot be shared. Items that are neither posts nor comments
-                // do nothing on share.
+                // A post under review cannot be shared, and neither can the comments paged after
+                // it, so the root item is checked on every page.
+                val root = mediaList[0]
+                if (TargetType.POST == root.itemType && (root as Post).checkState == ReviewStatus.REVIEWING) {
+                    Toast.makeText(context!!, R.string.personal_info_post_reviewing, Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // Only posts and comments have a share popup. On the page of any other item, such
+                // as a child comment, the root item is shared instead.
+                val current = currentMedia()
+                val shareable = TargetType.POST == current.itemType || TargetType.COMMENT == current.itemType
+                val commentItem = if (shareable) current else root
+                // Image pages are the resources of one item, so the page index is the resource
+                // index. A video page is a whole item, so its first resource is meant.
+                val resIndex = if (adapter is MediaVideoBrowseAdapter) 0 else viewPager!!.currentItem
                 if (TargetType.POST == commentItem.itemType) {
-                    val post = commentItem as Post
-                    if (post.checkState == ReviewStatus.REVIEWING) {
-                        Toast.makeText(context!!, R.string.personal_info_post_reviewing, Toast.LENGTH_SHORT).show()
-                    } else {
-                        SharePopup.showForPost(context, post, viewPager!!.currentItem,getPresenter() as ActionContract?, shareButton, true)
-                    }
+                    SharePopup.showForPost(context, commentItem as Post, resIndex, getPresenter() as ActionContract?, shareButton, true)
                 } else if (TargetType.COMMENT == commentItem.itemType) {
-                    val comment = commentItem as Comment
-                    SharePopup.showForComment(context, comment, viewPager!!.currentItem, getPresenter() as ActionContract?, shareButton, true)
+                    SharePopup.showForComment(context, commentItem as Comment, resIndex, getPresenter() as ActionContract?, shareButton, true)
                 }
             }
         })
@@ -508,6 +513,15 @@
         }
     }
 
+    /**
+     * The item on screen: the entry at the current page in video mode, the single root item in
+     * image mode. mediaList must not be empty.
+     */
+    private fun currentMedia(): IMedia {
+        val index = if (adapter is MediaVideoBrowseAdapter) viewPager!!.currentItem else 0
+        return mediaList[index]
+    }
+
     fun getViewPager() : NoScrollViewPager? {
         return viewPager
     }
@@ -531,7 +545,7 @@
      * The old subscription is removed from the fragment's disposables before the new one is added,
      * so the set holds only the current subscription.
      */
-    private fun subscribeMessages(item: IMedia?) {
+    private fun subscribeMessages() {
         if (messageDisposable != null) {
             disposables.remove(messageDisposable!!)
         }
@@ -541,15 +555,15 @@
                         onMessage(o as Message)
                     }
 
-                    // The item is captured when subscribing. The handled message code re-reads the
-                    // item's shareNum into the share button text.
+                    // The item is looked up when the message arrives, so the share button shows the
+                    // shareNum of the page that is on screen by then.
                     private fun onMessage(msg: Message) {
-                        if (item == null) {
+                        if (mediaList.isEmpty()) {
                             return
                         }
                         when (msg.what) {
                             100007 -> {
-                                shareButton.text = item.shareNum.toString()
+                                shareButton.text = currentMedia().shareNum.toString()
                             }
                         }
                     }
